The quick-lock sheet can only start a lock from a length that is already saved. Someone who wants 40 minutes just this once has to add it, tap it, and later come back to delete it, so the list fills with one-time entries.

Let the user type a length when adding and choose to lock once without saving it. Show the length and expected end time for confirmation before the lock begins. If the start is refused or cancelled, keep the number for the next try while the sheet remains. Saving lengths and tapping saved ones should work as before.

The sheet has one way into a lock: a length that is already in the list. The class comment says so in plain terms: tap a saved length to lock at once, long-press to delete, and use the add button to store a new one. The add dialog fits that picture. Its input callback parses the minutes and then either shows a toast or calls viewModel.createFast. No branch leads from a typed number to a lock.

So a one-time length costs a detour. For 40 minutes today, the user opens the dialog, types 40, and the callback stores Fast(0, 40, 0, 0, 0L, 0L, 0). Nothing starts. The user then has to tap the new entry, and the entry stays behind until somebody deletes it. The need comes from the shape of that callback and not from startFastLock, which takes a plain number of minutes and has no interest in whether they were ever stored.

That last point decides the approach. I don't need a second way of recording a lock; I need a second route into startFastLock. The most natural place is the dialog where the number is typed already. I add a checkbox there, unticked by default, that says the length is for this one time only. With the box alone, someone who ignores it types a number, presses the same button and gets the same saved entry.

I consider a separate button on the sheet and decide against it. It would need the layout resource to grow, and it would open a dialog almost identical to the present one. A third dialog button is another option, but the input callback fires on the positive button, so a third button would have to read the text field by itself and repeat the parsing and the zero check. A checkbox keeps one parse, one check and one confirm button, and the library already in use offers it as a prompt on the same dialog.

Saving the number and deleting it right after the lock starts is also conceivable, since viewModel handles both. I don't like it: the list would redraw for an entry that should never exist, and an interruption between the two steps would leave it there. Not writing the entry at all is simpler and has no such gap.

A typed number carries a risk that a saved one does not. A saved length is read on screen before it is tapped, while a typed one may hold a slip. The field accepts four digits, so 1000 instead of 100 means 16 hours and 40 minutes, and 9999 means almost seven days. Starting that straight from the input button is too easy to regret. I therefore put a confirmation in between that shows the formatted length and the expected end, with the date included because a long lock can run past midnight.

Take 40 with the box ticked, entered at 14:05. The added time is 40 * 60 * 1000L, which is 2 400 000 ms, so the message names 14:45 on the same day. Only the start button then calls startFastLock(40). Under the present lines the same 40 ends in createFast and no lock. With the box left unticked, 40 still ends in createFast with exactly the same arguments.

Zero has to behave the same in both modes. The check for minutes <= 0 stays first, ahead of the question of whether the box is ticked, so 0 gives the existing toast and never reaches the confirmation. Text that toIntOrNull cannot parse still falls back to 0 and takes the same path. The limit of four digits also stays, so the multiplication by 60 remains far inside the Int range before 1000L widens it.

The guards in startFastLock need a little rearranging. Today they sit at the top of that function: missing permissions show an error and open PermissionActivity, and a running lock shows a toast. If the one-time route only met them there, a user would confirm an end time and learn afterwards that the lock cannot start. I move the two checks into a function of their own that returns a Boolean, and call it before the confirmation opens.

startFastLock still calls the same checks itself. That is needed for saved lengths, which go there directly, and it is useful for the one-time route as well, because a confirmation may stay open for a while and a lock may begin in the meantime. The order, the messages and the jump to PermissionActivity are unchanged, and so is the fact that nothing is written when a check fails.

A refused start would otherwise throw the typed number away, which is most annoying when the user has just been sent off to grant permissions. I keep it in a field, set before the checks run, and use it to fill the dialog with the box ticked the next time it opens. The same happens after cancelling the confirmation, so 1000 can be corrected to 100 without starting over. The instance state carries the value too, because the sheet may be recreated while PermissionActivity is in front.

The remembered number has one side effect I accept. After a cancelled attempt, the add dialog opens filled and ticked even if the user now wants to save something. Unticking the box and confirming saves the number and clears the remembered value, so the following opening is empty again. A successful start needs no clearing, since startFastLock closes the sheet and newInstance() gives LockFragment a fresh one.

I leave one thing alone on purpose. Typing a length that is already stored still goes to createFast exactly as now. Whether the list should refuse repeats is a separate question, and with the box ticked it does not arise, because nothing is added.

Tests should pin the split first: 40 unticked creates a Fast and no lock record, while 40 ticked and confirmed creates a record for 40 minutes and no Fast. Cancelling the confirmation must create neither, and reopening the dialog must show 40 with the box ticked. A ticked 0 should give the toast and no confirmation. With a lock already running, the ticked path should stop before the confirmation appears. LockJobsTest opens this sheet through newInstance(), so it is probably the right home for these cases.

@@ -4,6 +4,8 @@
  * emission and shows an empty-state label when there are none. Adding and deleting both go through
  * viewModel, whose LiveData then redraws the list. startFastLock checks permissions and any
  * running lock, then records a LockHistory and closes the sheet.
+ * showLengthDialog also takes a length for a single lock: confirmOnceLock shows its end time and
+ * hands it to startFastLock without saving it, and onceMinutes keeps it for the next attempt.
  */
 package com.evdador.timemanager.mvvm.view.tab1lock.fast
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.input.input
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,16 +35,24 @@
 import com.evdador.timemanager.utils.PermissionUtil
 import com.evdador.timemanager.utils.TimeUtil
 import com.evdador.timemanager.utils.isLockRunning
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 快速锁机：点一个保存的时长立即开始锁机，长按删除，“添加时长”保存新的时长（分钟）
+ * 添加时也可以勾选“只锁这一次”，确认后直接开始锁机，不保存该时长
  */
 class FastBottomSheet : BaseBottomSheetFragment() {
     companion object {
+        private const val STATE_ONCE_MINUTES = "once_minutes"
+
         fun newInstance() = FastBottomSheet()
     }
 
     private lateinit var customView: View
+    // The last one-time length that was typed but has not led to a lock; 0 means there is none.
+    private var onceMinutes = 0
     private val viewModel by viewModels<LockViewModel> { ViewModelFactories.getFactory(requireContext()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +68,14 @@
         BottomSheetBehavior.from(customView.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ONCE_MINUTES, onceMinutes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { onceMinutes = it.getInt(STATE_ONCE_MINUTES) }
         val list = customView.findViewById<LinearLayout>(R.id.ll_lock_fast)
         viewModel.fastsLiveData.observe(viewLifecycleOwner) { fasts ->
             list.removeAllViews()
@@ -82,39 +99,75 @@
                 list.addView(item)
             }
         }
-        customView.findViewById<MaterialButton>(R.id.btn_lock_fast_new).setOnClickListener {
-            MaterialDialog(requireContext()).cornerRadius(8f)
-                .title(text = "锁机时长（分钟）")
-                .input(inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 4, allowEmpty = false) { _, text ->
-                    val minutes = text.toString().toIntOrNull() ?: 0
-                    // maxLength 4 caps the input at 9999. A zero value shows the toast, and so
-                    // does text that toIntOrNull cannot parse, because null falls back to 0.
-                    if (minutes <= 0) {
-                        ToastUtils.showShort("请输入大于0的分钟数")
-                    } else {
+        customView.findViewById<MaterialButton>(R.id.btn_lock_fast_new).setOnClickListener { showLengthDialog() }
+    }
+
+    /**
+     * 输入一个时长：默认保存到列表，勾选后只锁这一次，不保存
+     */
+    private fun showLengthDialog() {
+        var once = onceMinutes > 0
+        MaterialDialog(requireContext()).cornerRadius(8f)
+            .title(text = "锁机时长（分钟）")
+            .input(prefill = if (once) onceMinutes.toString() else null,
+                inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 4, allowEmpty = false) { _, text ->
+                val minutes = text.toString().toIntOrNull() ?: 0
+                // maxLength 4 caps the input at 9999. A zero value shows the toast, and so
+                // does text that toIntOrNull cannot parse, because null falls back to 0.
+                when {
+                    minutes <= 0 -> ToastUtils.showShort("请输入大于0的分钟数")
+                    once -> confirmOnceLock(minutes)
+                    else -> {
+                        onceMinutes = 0
                         viewModel.createFast(Fast(0, minutes, 0, 0, 0L, 0L, 0))
                     }
                 }
-                .positiveButton(text = "确定")
-                .negativeButton(text = "取消").show()
+            }
+            .checkBoxPrompt(text = "只锁这一次，不保存", isCheckedDefault = once) { once = it }
+            .positiveButton(text = "确定")
+            .negativeButton(text = "取消").show()
+    }
+
+    /**
+     * 只锁一次：先显示时长和预计结束时间，确认后才开始锁机
+     */
+    private fun confirmOnceLock(minutes: Int) {
+        // Set before the check, so the number survives a refused start as well as a cancelled
+        // confirmation.
+        onceMinutes = minutes
+        if (!canStartLock()) return
+        val end = Date(System.currentTimeMillis() + minutes * 60 * 1000L)
+        val endText = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(end)
+        MaterialDialog(requireContext()).cornerRadius(8f)
+            .title(text = "只锁这一次？")
+            .message(text = "时长：${TimeUtil.formatHHMMSimple(minutes)}，预计 $endText 结束")
+            .positiveButton(text = "开始") { startFastLock(minutes) }
+            .negativeButton(text = "取消").show()
+    }
+
+    /**
+     * 先查权限，再查是否已有锁机在运行；不能开始时提示原因并返回 false
+     */
+    private fun canStartLock(): Boolean {
+        // Callers stop on false before anything is written, so a lock never starts while
+        // permissions are missing.
+        if (!PermissionUtil.hasAllPermission(requireActivity())) {
+            MyToastUtil.showError(requireContext().applicationContext, "有未授予的权限")
+            startActivity(Intent(requireContext(), PermissionActivity::class.java))
+            return false
         }
+        if (isLockRunning()) {
+            ToastUtils.showShort("有一个锁机任务还在运行中")
+            return false
+        }
+        return true
     }
 
     /**
      * 与番茄锁机相同：先查权限，再查是否已有锁机在运行，然后写入一条快速锁机记录（lockType 1）
      */
     private fun startFastLock(minutes: Int) {
-        // This returns before anything is written, so a lock never starts while permissions are
-        // missing.
-        if (!PermissionUtil.hasAllPermission(requireActivity())) {
-            MyToastUtil.showError(requireContext().applicationContext, "有未授予的权限")
-            startActivity(Intent(requireContext(), PermissionActivity::class.java))
-            return
-        }
-        if (isLockRunning()) {
-            ToastUtils.showShort("有一个锁机任务还在运行中")
-            return
-        }
+        if (!canStartLock()) return
         // The 1000L literal makes the product a Long, the type timeLength expects; for example, 30
         // minutes becomes 1 800 000.
         val length = minutes * 60 * 1000L
